When the scan tab page becomes ready, the queued events are replayed by a chain of type checks and casts. Each event class only carries data, so what it means to replay one is written far from the class. A new kind of event that is missing from the chain would be dropped silently. Make each kind of queued event responsible for its own replay, so that the loop no longer needs to know the concrete types. Replay order, the inherited calls, the "17" hook and the public event classes must all behave as they do today.

The loop that runs after the sort in onScanTabPageReady takes each TaskEvent and works out what it is by trying TabEvent, TextEvent, IndexRangeEvent and FlagEvent in turn. Each branch casts, pulls out the payload and performs one action. Three of the four end in continue, and the flag branch has a further continue nested inside its hook check. The real content is four short actions, and most of the rest is type dispatch done by hand.

The event classes already form a hierarchy under TaskEvent, yet they hold nothing but fields and a constructor that forwards order. So the knowledge of a TabEvent is split: the class says it has a tab, and the loop says the tab goes to handleIndex. Someone adding another subclass has to remember the loop as well. If they forget, no branch matches, the iteration ends quietly and the event is lost with no sign from the compiler.

I want TaskEvent to have a replay method that takes the helper, with each subclass overriding it. The loop body then shrinks to e.replay(this). The dispatch is exactly what a virtual call does, and the action sits next to the field it uses, so reading TabEvent tells me both what it stores and what becomes of it.

A smaller cleanup would be to turn the chain into else-if branches and drop the continue statements. That tidies the flow but leaves the casts and the split knowledge. Another choice is to queue Runnables, but the queue needs order on each entry, because the sort and the replacement of events with the same order depend on it. I would end up wrapping each Runnable in something like TaskEvent anyway, so the existing hierarchy is the natural home.

Two of the actions cannot move into the nested classes as they stand. The page swap branch calls super.onPageSwap, and the flag branch calls super.setAdjustMode. A static nested class has no way to write a super call on the helper's behalf, and helper.onPageSwap would reach the override, which according to the comment in that branch also updates the count and queues the event again. I therefore need two small private methods on the helper, replayPageSwap and replayAdjustMode, which keep the super calls where they are legal. The nested classes can call them despite the private modifier because they share the same outer class.

For tab and text events the present loop deliberately uses handleIndex and postPdfPath on the helper itself, so the overrides run. Calling helper.handleIndex(tab) and helper.postPdfPath(text) from the events resolves to the same methods. The existing remark that these overrides call enqueueEvent again, with storage depending on pageReady, is still true and worth keeping, so it moves to the two classes it concerns.

Take a queued TabEvent whose tab is 2. Today the first check succeeds, the cast reads 2, handleIndex(2) runs and the loop continues. With the new code, e.replay(this) lands in TabEvent and calls helper.handleIndex(2). Take an IndexRangeEvent with startIndex 0 and endIndex 3: today two checks fail, the third succeeds and super.onPageSwap(0, 3) runs. Afterwards the event calls replayPageSwap(0, 3), which makes the same inherited call with the same arguments.

The flag branch needs the most care because it has a hook. Today, if key "17" is supported, the dispatch receives the helper and the flag, and nothing else happens for that event. Otherwise super.setAdjustMode(flag) runs and a fresh FlagEvent of order 2 goes to enqueueEvent. In replayAdjustMode the nested continue becomes a return, which leaves only that method, so the loop still goes on to the next event. The dispatch array still holds the helper as its first element, because the method belongs to the helper and not to the event. That is a good reason not to put the hook code inside FlagEvent, where this would mean something else.

I considered making TaskEvent abstract so the compiler would insist on a replay body. It is a public, concrete class with a public constructor, though, and making it abstract could break code that instantiates it. An empty default keeps it usable and matches today's result for a plain TaskEvent, which matches no branch and is ignored. The cost is that a new subclass can still forget to override, but the method is then declared on the very class being extended, with a comment saying what the default does.

The constructors, the public fields and the protected order field all stay as they are. TaskOrderComparator casts its arguments to ScanTabOcrJsEventHelper.TaskEvent, and that cast is still valid because neither the class name nor its place changes. BaseTabOcrManager creates the helper and sets itself as the callback, and it has no part in how events are replayed. I keep replay package-private, since only the helper has a reason to call it and there is no need to widen the public surface.

One property I must not disturb is what happens if something is stored while the loop is iterating. The replayed overrides and the flag path all reach enqueueEvent from inside the iteration, both today and afterwards, at the same moments and in the same order. Probably pageReady is already true by then, so nothing is stored. That depends on the inherited ready handler and still has to be checked, but this refactor neither helps nor harms it.

A test should queue a path, a tab and a flag, signal readiness, and check that the inherited actions fire once each, in order 0, 1, 2, with the stored values. A second case should queue a swap and confirm that only the inherited onPageSwap sees it, without the override's extra work. A third should support hook "17" and check that the dispatch gets the helper and the flag while setAdjustMode is skipped. A plain TaskEvent in the queue should pass through without effect.

@@ -352,38 +352,7 @@
         // then the flag event (order 2).
         Collections.sort(pendingEvents, new TaskOrderComparator());
         for (ScanTabOcrJsEventHelper.TaskEvent e : pendingEvents) {
-            if (e instanceof TabEvent) {
-                // Replay goes through the overridden handleIndex and postPdfPath, which run the
-                // inherited action and call enqueueEvent again; whether that stores anything
-                // depends on pageReady.
-                handleIndex(((TabEvent) e).tab);
-                continue;
-            }
-            if (e instanceof TextEvent) {
-                postPdfPath(((TextEvent) e).text);
-                continue;
-            }
-            if (e instanceof IndexRangeEvent) {
-                IndexRangeEvent event = (IndexRangeEvent) e;
-                // Calls the inherited onPageSwap directly, skipping the count update and re-queue
-                // done by the override.
-                super.onPageSwap(event.startIndex, event.endIndex);
-                continue;
-            }
-            // Applies the flag through the inherited setAdjustMode unless hook key "17" claims it,
-            // then queues it again under order 2.
-            if (e instanceof FlagEvent) {
-                boolean flag = ((FlagEvent) e).flag;
-                ISurgeon surgeon1 = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon1, "17")) {
-                    surgeon1.surgeon$dispatch("17", new Object[]{this, flag});
-                    continue;
-                }
-                super.setAdjustMode(flag);
-                FlagEvent event = new FlagEvent(2);
-                event.flag = flag;
-                enqueueEvent(event);
-            }
+            e.replay(this);
         }
         // Cleared after the loop, so each queued event is replayed once; onFinish is sent only
         // after all replay.
@@ -391,6 +360,26 @@
         if (callback2 != null) {
             callback2.onFinish();
         }
+    }
+
+    // Calls the inherited onPageSwap directly, skipping the count update and re-queue done by the
+    // override.
+    private void replayPageSwap(int startIndex, int endIndex) {
+        super.onPageSwap(startIndex, endIndex);
+    }
+
+    // Applies the flag through the inherited setAdjustMode unless hook key "17" claims it, then
+    // queues it again under order 2.
+    private void replayAdjustMode(boolean flag) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, flag});
+            return;
+        }
+        super.setAdjustMode(flag);
+        FlagEvent event = new FlagEvent(2);
+        event.flag = flag;
+        enqueueEvent(event);
     }
 
     @Override
@@ -559,6 +548,11 @@
         public FlagEvent(int order) {
             super(order);
         }
+
+        @Override
+        void replay(ScanTabOcrJsEventHelper helper) {
+            helper.replayAdjustMode(flag);
+        }
     }
 
     /**
@@ -571,6 +565,11 @@
         public IndexRangeEvent(int order) {
             super(order);
         }
+
+        @Override
+        void replay(ScanTabOcrJsEventHelper helper) {
+            helper.replayPageSwap(startIndex, endIndex);
+        }
     }
 
     /**
@@ -582,6 +581,13 @@
         public TabEvent(int order) {
             super(order);
         }
+
+        // Goes through the overridden handleIndex, which runs the inherited action and calls
+        // enqueueEvent again; whether that stores anything depends on pageReady.
+        @Override
+        void replay(ScanTabOcrJsEventHelper helper) {
+            helper.handleIndex(tab);
+        }
     }
 
     /**
@@ -632,6 +638,13 @@
         public TaskEvent(int order) {
             this.order = order;
         }
+
+        /**
+         * Applies this event to the helper once the page is ready. A plain TaskEvent does
+         * nothing; each subclass overrides this with its own action.
+         */
+        void replay(ScanTabOcrJsEventHelper helper) {
+        }
     }
 
     /**
@@ -642,6 +655,12 @@
 
         public TextEvent(int order) {
             super(order);
+        }
+
+        // Goes through the overridden postPdfPath, which calls enqueueEvent again like TabEvent.
+        @Override
+        void replay(ScanTabOcrJsEventHelper helper) {
+            helper.postPdfPath(text);
         }
     }
 
